Several overrides in the request builder repeat the superclass call and cast that a sibling override already does. `a` and `F_2`, `clone`/`e_3` and `H_2`, and `M` and `N` each restate the same path. Each shared path should be written once, so future changes touch one method.

Today `a` and `F_2` both return `(ImageRequestBuilder)super.F_2(options)`. `clone`, `e_3` and `H_2` all return `(ImageRequestBuilder)super.H_2()`. `M` and `N` both return `(ImageRequestBuilder)O(value)`. The comments already say these names share one path, but the code restates the superclass call and the cast in each place. If the path ever changes, for example extra handling in `F_2` or a different copy step in `H_2`, every duplicate must be found and changed in the same way. Missing one would let `a` or `clone` quietly behave differently from its twin.

The fix is to let the aliases call this class's own override instead of going to the superclass again. `a` becomes `return F_2(options);`. `clone` and `e_3` become `return H_2();`. `N` becomes `return M(value);`. `F_2` and `H_2` are declared to return `com.bumptech.glide.n_2`, and this class extends that type. `a`, `clone` and `e_3` are declared to return `v7.a_2` or `Object`, and `B` already returns an `ImageRequestBuilder` as a `v7.a_2`, so the value can be returned directly without a second cast. The object is still the `ImageRequestBuilder` that the cast in `F_2` or `H_2` produced. I keep `M` as the single caller of `O`, because it takes the wider `Object` parameter and a `String` fits it. The other direction would not compile.

Results stay the same. `a(opts)` used to yield `super.F_2(opts)` cast to this type, and now it yields `F_2(opts)`, which is that same expression. `N("x")` used to yield `(ImageRequestBuilder)O("x")` and now yields `M("x")`, which returns exactly that. The one risk is recursion: if the superclass's `O` or `H_2` called back into `N`, `M`, `clone` or `e_3`, we could loop. `O` probably only records the model, and `super.H_2()` is still called only from `H_2`, so no cycle arises, though it is worth confirming.

The comments on `a`, `clone` and `M` must say that they now delegate rather than merely share a path. The file header stays accurate. A test should pin down two things. `clone()`, `e_3()` and `H_2()` each return a distinct `ImageRequestBuilder` copy. Loading a `String` through `N` gives the same model as passing it to `M`.

@@ -56,13 +56,13 @@
 
     @Override
     public final com.bumptech.glide.n_2 M(Object value) {
-        // Any model object goes through O, the same path N uses for a String.
+        // Any model object goes through O; N hands its String here so both share this one path.
         return (ImageRequestBuilder)O(value);
     }
 
     @Override
     public final com.bumptech.glide.n_2 N(String value) {
-        return (ImageRequestBuilder)O(value);
+        return M(value);
     }
 
     @Override
@@ -72,8 +72,8 @@
 
     @Override
     public final v7.a_2 a(v7.a_2 options) {
-        // The option-merge method a is served by F_2, so both names apply options the same way.
-        return (ImageRequestBuilder)super.F_2(options);
+        // The option-merge method a delegates to F_2, so both names apply options the same way.
+        return F_2(options);
     }
 
     @Override
@@ -83,8 +83,8 @@
 
     @Override
     public final Object clone() {
-        // clone and e_3 both return the copy made by H_2.
-        return (ImageRequestBuilder)super.H_2();
+        // clone and e_3 both delegate to H_2, which makes and casts the copy.
+        return H_2();
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public final v7.a_2 e_3() {
-        return (ImageRequestBuilder)super.H_2();
+        return H_2();
     }
 
     @Override
